The CPU and GPU queries each carry their own private routine for reading a value from a device file, and the two do the same job. A fix to one can easily miss the other. Keep one routine, named for what it does, with every returned value unchanged.

getGpuFrequency reads its devfreq node through readGpuInfo, which opens the file, takes the first line trimmed, maps an empty file to "", and on IOException prints the stack trace and leaves the result as "". Nothing in that body is specific to a GPU. readCPUInfo has the same signature and the same opening lines, and it serves getCpuGovernor and the three reads in getCpuFrequencies. Any change to how these files are read, for example to error handling, therefore has to be made twice.

I keep the CPU function's body and point getGpuFrequency at it. Leaving the name readCPUInfo would be the smallest step, but a GPU query calling readCPUInfo looks like a mistake and invites someone to write a second copy again. I therefore rename it to readSysfsLine, which says where the data comes from and how much of it is read. Both helpers are private, so the rename stays inside this file, and the public functions keep their names and return types. A wrapper that keeps both old names would only preserve the confusion.

The merge is safe only if the rest of the surviving body matches the GPU copy. It probably does, given the identical start, and I compare the two line by line before dropping one. If cur_freq contains "585000000" followed by a newline, readGpuInfo returns "585000000", and readSysfsLine should return the same. If the node is missing, FileReader throws FileNotFoundException, which is an IOException, so getGpuFrequency returns "" both before and after. The one visible difference is that the printed stack trace names the new function.

The paths are fixed inside the public functions, so a test has to go through those. It should pin down that getGpuFrequency returns "" where the kgsl node does not exist, and that getCpuFrequencies still returns minimum, maximum and current in that order.

@@ -26,7 +26,7 @@
  */
 fun getCpuGovernor(): String {
     val governorPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"
-    return readCPUInfo(governorPath)
+    return readSysfsLine(governorPath)
 }
 
 /**
@@ -59,13 +59,13 @@
 // 获取频率
 fun getCpuFrequencies(): Triple<String, String, String?> {
     // Each element is the raw text of cpu0's file, or "" when that file can't be read.
-    val minFrequency = readCPUInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
-    val maxFrequency = readCPUInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-    val currentFrequency = readCPUInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
+    val minFrequency = readSysfsLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
+    val maxFrequency = readSysfsLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+    val currentFrequency = readSysfsLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
     return Triple(minFrequency, maxFrequency, currentFrequency)
 }
 
-private fun readCPUInfo(filePath: String): String {
+private fun readSysfsLine(filePath: String): String {
     var result = ""
     try {
         val reader = BufferedReader(FileReader(filePath))
@@ -89,20 +89,8 @@
 fun getGpuFrequency(): String {
     val gpuFreqPath = "/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq"
     // On devices without this node the read fails and "" is returned.
-    val frequency = readGpuInfo(gpuFreqPath)
+    val frequency = readSysfsLine(gpuFreqPath)
     return frequency
-}
-
-private fun readGpuInfo(filePath: String): String {
-    var result = ""
-    try {
-        val reader = BufferedReader(FileReader(filePath))
-        result = reader.readLine()?.trim() ?: ""
-        reader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return result
 }
 
 /**
